The paging on the invoice order list misbehaves. After the last page has arrived, every further pull-up still asks the server for another page and shows the "no more" toast again. A failed load-more that returns an error code still moves the page counter forward, so that page is skipped. A refresh that starts while a load-more is still running can end with the list showing the wrong page. An expired login while loading the list is silently ignored.

Paging should be reliable: nothing is skipped, nothing is mixed up, pulling stops at the end, and an expired login sends the user to log in.

Today the field add does double duty. It is the page number sent with each list request, and onSuccess also reads it to decide whether to clear the list or append to it. Load more raises add by one before the request starts. Refresh sets it back to 1. onError lowers it again, but only on a transport failure. When the server answers with a non-zero respCode, onSuccess leaves the list untouched and nothing lowers add. Say pages 1 and 2 are loaded and add is 2. A pull-up raises it to 3. If page 3 comes back with an error code, add stays 3, the next pull asks for page 4, and page 3 is never shown.

The second problem is timing. onSuccess checks add == 1 when the response arrives, not when the request was made. Suppose page 3 is in flight and a refresh sets add to 1. If page 3 answers first, it takes the page-1 path: the list is cleared and filled with page 3's rows. If page 1 answers first and page 3 after it, the list ends up holding only page 3's rows. Either way the list is wrong. The same race happens when a successful status update resets add to 1 and reloads while a load-more is still running.

The third problem is the end of the list. A page shorter than 20 rows is treated as the last one, but only for the toast. checkCanDoLoadMore still allows a pull-up. If page 3 returns 7 rows, the toast appears. The next pull asks for page 4, appends nothing, and shows the toast again, and so does every pull after it. onRefreshBegin also calls refreshComplete right after starting the request, so the header closes before any data has arrived.

My fix is to stop using one variable for both jobs. The list request will take the page it asks for and a serial number as parameters, captured in the callback. The clear-or-append decision and the page number in the request both use that captured page, not the shared field. add becomes the last page that has actually been loaded. It starts at 0 and is set to page only after a successful response. Load more asks for add + 1. A failure of either kind, transport error or error code, leaves add where it was, so the next pull asks for the same page again. The decrement in onError goes away, since there is nothing left to undo.

The race needs its own guard. I add an int requestSerial that every refresh raises before it asks for page 1. Each request carries the serial that was current when it started. onSuccess drops any response whose serial is no longer current, so a slow load-more that a refresh has overtaken can no longer write into the list. onAfter only clears the loading state and calls refreshComplete when the serial still matches. Otherwise a stale request that ends late would close the spinner, and clear the loading flag, of the newer request.

I considered a different approach: block a refresh while a load-more is running. That does not fit the code. A status update has to reload, and the user expects pull-down to work at any time. Making the newer request win and dropping the older response gives the right list in every order of arrival.

For overlapping load-mores I add a boolean isLoading. The request method sets it at the start, and the current request's onAfter clears it. checkCanDoLoadMore refuses while it is set. loadMore checks it again, because onLoadMoreBegin waits 1500 ms and a refresh can start during that time. If loadMore is refused, it just closes the footer.

For the end of the list I add a boolean hasMore, set only when a response arrives: it is true when the page holds at least PAGE_SIZE rows, a new constant of 20, the same limit the code compares with today. When it is false, checkCanDoLoadMore returns false and the footer is no longer offered, so the toast appears once, when the short page arrives. A later refresh that brings back a full page 1 sets hasMore true again. I do not reset hasMore when a refresh starts. If that refresh then fails, the old pages are still shown and add still points at them, and the user should not be able to pull past a last page that was already reached.

Both examples change. With pages 1 and 2 loaded and page 3 failing with an error code: today add ends at 3 and the next pull asks for page 4. With the new code add stays 2 and the next pull asks for page 3. With a refresh started while page 3 is in flight: today the list can end up holding only page 3's rows. With the new code page 3's response carries serial 1 while the current serial is 2, so it is ignored, and only page 1 fills the list.

The login check comes next. The status-update handler already treats codes 1003, 1004, 1005 and 1000 as an expired login: it shows a toast, opens LoginActivity and finishes. The list request does nothing for those codes, so a stale token shows an empty screen with no hint. I move the code test and the redirect into two small private helpers and call them from both handlers. The status-update path behaves exactly as before. Other non-zero codes on the list request stay silent, as they are now.

The refresh path changes in two places. onRefreshBegin no longer calls refreshComplete right after starting the request; the header closes in onAfter when the response arrives. The status-update success path calls the same refresh helper instead of setting add and calling the request directly. It still reloads from page 1, as its javadoc says, and it now also makes any in-flight load-more stale. initData starts the first load through the refresh helper as well. The adapter is created a few lines after that call, and because the response is asynchronous the adapter will exist before onSuccess runs.

Some comments become false and need fixing: the file header that describes add as the page sent and stepped back on failure, the field comment with the example of page 3 failing, the comment in onLoadMoreBegin about raising add before the request, the comment in onRefreshBegin about closing without waiting, and the comment in onSuccess saying a further pull would still request page 4. The ButterKnife binding only calls onViewClicked, which does not change. All the new members are private.

One case I checked: a page-1 response that is shorter than PAGE_SIZE sets hasMore false and shows no toast, as today, because the toast is still limited to pages after the first. An empty page 1 clears the list and the empty view appears, also as today.

A test should cover these cases. A failed load-more, by transport error or by error code, is followed by a request for the same page. A page-3 response that arrives after a refresh has started leaves the list holding only page-1 rows. After a short page, checkCanDoLoadMore returns false until a refresh brings back a full page. An expired-login code on the list request opens LoginActivity.

@@ -2,9 +2,11 @@
  * Lists invoice orders page by page in a pull-to-refresh list and lets a row click change one
  * order's status. initData creates the backing list and adapter, starts the first page request,
  * and installs a header for pull-down refresh and a footer for pull-up load more. The field add is
- * the page number sent with every list request. Refresh resets it to 1 so the response replaces
- * the list, load more raises it so the response is appended, and a failed request steps it back. A
- * successful status update also resets it to 1 and reloads.
+ * the last page that has actually been loaded. Refresh asks for page 1, whose response replaces
+ * the list, and load more asks for the page after add, whose response is appended. add only moves
+ * when a page arrives, so a failed request is simply asked for again. Every refresh raises
+ * requestSerial, and a response that belongs to an older serial is dropped. A successful status
+ * update also refreshes from page 1.
  */
 package net.t1234.tbo2.activity;
 
@@ -65,10 +67,25 @@
     private ArrayList<KaiPiaoOrderBean.DataBean.ListBean> list;
     private KaiPiaoYunDanItemAdapter adapter;
     /**
-     * Page number, starting at 1. Example: two load-more pulls send pages 2 and 3; if page 3
-     * fails, onError lowers it to 2, so the next pull asks for page 3 again.
-     */
-    private int add = 1;
+     * Last page loaded into list, 0 before the first response. Example: after pages 1 and 2 have
+     * arrived it is 2, so the next load more asks for page 3; if page 3 fails, by transport error
+     * or by a nonzero response code, it stays 2, so the next pull asks for page 3 again.
+     */
+    private int add = 0;
+    /** Rows per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load more is then not offered until a
+     * refresh brings back a full page. Only changed when a response arrives.
+     */
+    private boolean hasMore = true;
+    /** True while the current list request is in flight, so no second load more starts on top of it. */
+    private boolean isLoading = false;
+    /**
+     * Raised by every refresh. A list response whose serial differs from the current one belongs
+     * to a request the refresh has superseded and is dropped.
+     */
+    private int requestSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +99,7 @@
         // Created before the adapter so both hold the same list object.
         list = new ArrayList<>();
 
-        inquiryOrderInvoiceListRequest();
+        refreshList();
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
 
@@ -126,9 +143,11 @@
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content,
                                               View footer) {
-                // Load more starts only when the library helper reports that the content can be
-                // pulled up at its current scroll position.
-                return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content,
+                // Load more starts only while more pages are expected, no list request is running
+                // and the library helper reports that the content can be pulled up at its current
+                // scroll position.
+                return hasMore && !isLoading
+                        && PtrDefaultHandler2.checkContentCanBePulledUp(frame, content,
                         footer);
             }
 
@@ -154,10 +173,8 @@
                 ptrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raised before the request because the request parameters read add when
-                        // they are built.
-                        add+=1;
-                        inquiryOrderInvoiceListRequest();
+                        // A refresh may have started during the delay; loadMore checks again.
+                        loadMore();
                     }
                 }, 1500);
             }
@@ -171,12 +188,9 @@
                 ptrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Back to page 1 so onSuccess clears the list rather than appending to it.
-                        add=1;
-                        inquiryOrderInvoiceListRequest();
-                        // Called right after the request is started, so the header closes without
-                        // waiting for the response; onAfter calls it again when the request ends.
-                        ptrFrame.refreshComplete();
+                        // Page 1 replaces the list; the header stays open until onAfter closes it
+                        // when the response has arrived.
+                        refreshList();
                     }
                 }, 1500);
 
@@ -189,7 +203,34 @@
         finish();
     }
 
-    private void inquiryOrderInvoiceListRequest() {
+    /**
+     * Starts over from page 1. Raising requestSerial makes any list response still in flight, such
+     * as a slower load more, stale, so it can no longer land in the list after the new page 1.
+     */
+    private void refreshList() {
+        requestSerial++;
+        inquiryOrderInvoiceListRequest(1, requestSerial);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing is requested while another list request
+     * is running or after the last page has arrived; the footer is closed instead.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            ptrFrame.refreshComplete();
+            return;
+        }
+        inquiryOrderInvoiceListRequest(add + 1, requestSerial);
+    }
+
+    /**
+     * Requests one page of the invoice list. Page 1 replaces the contents and any later page is
+     * appended; add moves to page only once that page has arrived. serial is the requestSerial at
+     * the time of the call, and a response for an older serial is ignored.
+     */
+    private void inquiryOrderInvoiceListRequest(final int page, final int serial) {
+        isLoading = true;
         new OilApi.MyHttpUtils(this).ipUtils(new MyHttpUtilsInterface() {
             @Override
             public void onStart(BaseRequest request) {
@@ -199,27 +240,31 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("chy", "inquiryOrderInvoiceListRequest_onSuccess: "+s);
+                if (serial != requestSerial){
+                    // Superseded by a later refresh; these rows would land on top of the new page 1.
+                    return;
+                }
                 Gson gson = new Gson();
                 KaiPiaoOrderBean bean = gson.fromJson(s, KaiPiaoOrderBean.class);
                 try {
-                    // A nonzero response code or null data leaves the list untouched.
+                    // Any other nonzero response code or null data leaves the list and add untouched.
                     if(bean.getRespCode()==0 && bean.getData()!=null){
                         // Page 1 replaces the contents; every later page is appended.
-                        if (add==1){
+                        if (page==1){
                             list.clear();
-                            list.addAll(bean.getData().get(0).getList());
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            list.addAll(bean.getData().get(0).getList());
-                            adapter.notifyDataSetChanged();
-                            // A page shorter than 20 rows is taken as the last one. Example: page
-                            // 3 returning 7 rows appends those 7 and shows the "no more" toast,
-                            // though a further pull would still request page 4.
-                            if(bean.getData().get(0).getList().size()<20){
-                                ToastUtil.showToast("没有更多了", Toast.LENGTH_LONG);
-                            }
                         }
-
+                        list.addAll(bean.getData().get(0).getList());
+                        adapter.notifyDataSetChanged();
+                        add = page;
+                        // A page shorter than PAGE_SIZE rows is taken as the last one, and load
+                        // more is not offered again until a refresh. Example: page 3 returning 7
+                        // rows appends those 7, shows the "no more" toast once and stops the pulls.
+                        hasMore = bean.getData().get(0).getList().size() >= PAGE_SIZE;
+                        if (page > 1 && !hasMore){
+                            ToastUtil.showToast("没有更多了", Toast.LENGTH_LONG);
+                        }
+                    }else if (isLoginExpired(bean.getRespCode())){
+                        goToLogin();
                     }
                 }catch (Exception e){
                     Log.e("chy", "KaiPiaoOrderActivity_inquiryOrderInvoiceListRequest_onSuccess: "+e);
@@ -229,19 +274,20 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 Log.e("请求失败:",e.toString());
-                // Undoes the increment made before a failed load-more; add never drops below 1.
-                if (add>1){
-                    add-=1;
-                }
+                // add has not moved, so the next pull asks for the same page again.
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 // Runs after success and failure alike, so the header or footer spinner closes
-                // whatever the outcome.
-                ptrFrame.refreshComplete();
-            }
-        },"https://backend.example/api/order/invoice/list.json",OilApi.inquiryOrderListNew(CommonUtil.getUserId(),CommonUtil.getUserToken(),add));
+                // whatever the outcome. A superseded request finishing late leaves the loading
+                // state and the spinner to the newer request.
+                if (serial == requestSerial){
+                    isLoading = false;
+                    ptrFrame.refreshComplete();
+                }
+            }
+        },"https://backend.example/api/order/invoice/list.json",OilApi.inquiryOrderListNew(CommonUtil.getUserId(),CommonUtil.getUserToken(),page));
     }
 
     /**
@@ -267,16 +313,12 @@
                             // A false return status leaves the list as it is and shows no message.
                             if(bean.getData().get(0).isReturnStatus()){
                                 // After a successful status change, the list is reloaded from
-                                // page 1.
-                                add=1;
-                                inquiryOrderInvoiceListRequest();
+                                // page 1, and any load more still in flight is dropped.
+                                refreshList();
                             }
                         }
-                    }else if (bean.getRespCode()==1003 || bean.getRespCode() == 1004 || bean.getRespCode()==1005 ||bean.getRespCode()==1000){
-                        ToastUtil.showToast("登录已失效，请重新登录");
-                        Intent intent = new Intent(getBaseContext(),LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                    }else if (isLoginExpired(bean.getRespCode())){
+                        goToLogin();
                     }else{
                         ToastUtil.showToast(bean.getRespDescription());
                     }
@@ -296,4 +338,17 @@
             }
         },"https://backend.example/api/invoiceorder/update/status/"+postion,OilApi.inquiryUserOrderList(CommonUtil.getUserId(),CommonUtil.getUserToken()));
     }
+
+    /** The response codes that mean the stored login is no longer accepted. */
+    private boolean isLoginExpired(int respCode) {
+        return respCode==1003 || respCode==1004 || respCode==1005 || respCode==1000;
+    }
+
+    /** Tells the user the login has expired and replaces this screen with LoginActivity. */
+    private void goToLogin() {
+        ToastUtil.showToast("登录已失效，请重新登录");
+        Intent intent = new Intent(getBaseContext(),LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
